Pressing back on the login-info update screen, either with the system gesture or the toolbar Up button, deletes the dummy account at once. One accidental press therefore throws the account away and sends the user to sign-in. Whoever opens this screen should be able to ask for a confirmation first, with wording of their own, so that OK deletes the account and Cancel keeps the user on the screen. An open confirmation should survive a rotation. Callers that do not ask for it must keep today's immediate behaviour.

At present `handleOnBackPressed` does two things without any question: it shows `loadingDialog` and calls `viewModel.deleteDummyAccount`. The toolbar Up button goes through `onBackPressedDispatcher.onBackPressed()`, so it ends in the same place. The header comment says that the events flow then sends the user to sign-in whether the deletion succeeded or failed, so by that point there is no way back to this screen's state.

That makes back an unusually expensive gesture here. On most screens an accidental edge swipe costs one extra tap, but here it requests the deletion of an account. The cause is simply that the callback has no step between the press and the request, and the only public way to open the screen, `createIntent(context)`, gives the caller no way to ask for one.

I want the confirmation to be opt-in and its text to come from the caller. Asking always would change the flow for every existing entry point, and it would also need a message that explains the consequence. The right wording probably depends on where the user came from, and I would rather not settle it with a vague system string. The two buttons are different: `android.R.string.ok` and `android.R.string.cancel` are platform strings and suit a yes-or-no question.

For the API I prefer a second `createIntent` overload that takes the message to a default parameter on the existing function. A default parameter would alter the signature that Java callers of the companion see, whereas an overload leaves `createIntent(context)` exactly as it is. The overload builds on the existing function and adds one string extra, so both versions open the same activity. I pass a `String`, not a resource id, because an id stored in an intent can point at a different string after an app update. The cost is that the text stays in the language it had when the intent was made, which I accept for a short-lived screen.

Inside the activity, the dialog is a lazy nullable property built from that extra. A missing extra gives null, and null means there is nothing to ask. The callback then has a simple choice: with no dialog it deletes straight away, otherwise it shows the dialog. Keeping one dialog instance also deals with two quick presses on the Up button, because calling `show()` on a dialog that is already showing does not open a second window.

The deletion itself moves to a small private function that both routes share, the immediate one and the OK button. It keeps the present order, with the loading dialog first and the view model request second. Cancel has no listener, so it only closes the dialog. Pressing back while the question is open cancels it as well, since an `AlertDialog` is cancelable by default, and that is the safe outcome for a gesture that may have been accidental.

Take an intent from `createIntent(context)`. Today one back press shows the loading dialog and requests the deletion, and with the new code the extra is absent, `leaveConfirmationDialog` is null, and the same two calls run. Now take an intent made with the message "Leave without finishing?". Such a request is impossible today, so the press would delete at once. With the new code the press shows that text with OK and Cancel, and `deleteDummyAccount` on the view model is called only after OK.

Rotation needs some care, because a plain `AlertDialog` disappears when its activity is recreated. Losing the question would be harmless to the account but confusing, so I save whether it is showing in `onSaveInstanceState` and show it again at the end of `onCreate`. The message needs no saving of its own, since the recreated activity receives the same intent. For a screen opened without a message the saved value is false, so nothing is restored.

`onDestroy` already dismisses `loadingDialog` so that its window is not left attached to a finished activity, and the confirmation needs the same treatment. The state is saved before destruction, so dismissing there does not lose the fact that the dialog was open. Several comments also say that back deletes the account unconditionally, namely the header, the Japanese line above `addCallback` and the remark in the Up button branch. They have to mention the optional question or stop claiming a direct deletion.

Tests should pin down both routes. Without a message, a back press must request the deletion exactly once and show no confirmation. With a message, neither the system back nor the Up button may request it before OK, Cancel must leave the screen open with no request made, and OK must request it once. One more test should recreate the activity while the question is open and check that it is showing again with the same text and that its OK button still works.

@@ -3,7 +3,8 @@
  * then creates a family and either moves to the main screen or shows an error. onComplete clears
  * the force-update flag before asking the view model to create the family, and the resultCode
  * observer then decides where to go. Every back press, from the system or the toolbar Up button,
- * is intercepted to delete the dummy account. The events flow then sends the user to sign-in
+ * is intercepted to delete the dummy account, after a confirmation if the caller supplied a
+ * message for one. The events flow then sends the user to sign-in
  * whether the deletion succeeded or failed. Both paths show and dismiss the shared loadingDialog.
  */
 package com.sylavo.tfam.entrance.activity
@@ -51,14 +52,44 @@
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            loadingDialog.show()
-            viewModel.deleteDummyAccount(this@EntranceUpdateLoginInfoActivity)
+            val confirmation = leaveConfirmationDialog
+            if (confirmation == null) {
+                deleteDummyAccount()
+            } else {
+                confirmation.show()
+            }
+        }
+    }
+
+    /**
+     * Null when the caller supplied no message, in which case a back press deletes the dummy
+     * account straight away.
+     */
+    private val leaveConfirmationDialog: AlertDialog? by lazy {
+        intent.getStringExtra(EXTRA_LEAVE_CONFIRMATION_MESSAGE)?.let { message ->
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteDummyAccount() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
         }
     }
 
     companion object {
+        private const val EXTRA_LEAVE_CONFIRMATION_MESSAGE = "leave_confirmation_message"
+        private const val STATE_LEAVE_CONFIRMATION_SHOWING = "leave_confirmation_showing"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, EntranceUpdateLoginInfoActivity::class.java)
+        }
+
+        /**
+         * Opens the same screen, but a back press first asks the user to confirm with
+         * [leaveConfirmationMessage], because leaving deletes the dummy account.
+         */
+        fun createIntent(context: Context, leaveConfirmationMessage: String): Intent {
+            return createIntent(context)
+                .putExtra(EXTRA_LEAVE_CONFIRMATION_MESSAGE, leaveConfirmationMessage)
         }
     }
 
@@ -135,22 +166,41 @@
             }
         }
 
-        // 戻る操作でダミーユーザーを削除する
+        // 戻る操作でダミーユーザーを削除する（確認メッセージがあれば確認後に削除する）
         onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // The dialog does not survive recreation by itself, so an open confirmation is shown again.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_CONFIRMATION_SHOWING) == true) {
+            leaveConfirmationDialog?.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_LEAVE_CONFIRMATION_SHOWING,
+            leaveConfirmationDialog?.isShowing == true
+        )
     }
 
     override fun onDestroy() {
-        // Dismissed before destruction so the dialog's window is not left attached to a finished
+        // Dismissed before destruction so neither dialog's window is left attached to a finished
         // activity.
         loadingDialog.dismiss()
+        leaveConfirmationDialog?.dismiss()
         super.onDestroy()
+    }
+
+    private fun deleteDummyAccount() {
+        loadingDialog.show()
+        viewModel.deleteDummyAccount(this)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // Sends the Up button through the dispatcher so it reaches backCallback and
-                // deletes the dummy account, just like the system back press.
+                // Sends the Up button through the dispatcher so it reaches backCallback and gets
+                // the same confirmation and deletion as the system back press.
                 onBackPressedDispatcher.onBackPressed()
                 true
             }
